The large wave view makes itself focusable, even in touch mode, but it ignores every key. On devices with a D-pad, a remote or a hardware keyboard, the only way to pan a long recording or to place the measurement cursor is by touch. Arrow keys should pan the wave left and right in scroll mode, and page keys should move a whole screen at a time. Once the cursor is being edited, arrow keys should nudge it. Key panning has to respect the same scroll range that touch panning settles back into.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, so it can hold key focus. It has no onKeyDown, though, so every key press falls through to the default View handling, which does nothing useful here. All navigation runs through onTouchEvent. In MODE_SCROLL a drag pans the content with scrollBy, and on release a ScrollSettleTask is posted, which probably ends up in clampScroll. In MODE_EDIT a drag goes to cursor.applyDrag with the handle code returned by hitTest. Without a touch screen, the recording and the cursor cannot be moved at all, even though the view is plainly set up to take focus.

I want the keys to mirror the two touch modes instead of adding a third way of interacting. In MODE_SCROLL, DPAD_LEFT and DPAD_RIGHT pan by a tenth of displayWidth, and PAGE_UP and PAGE_DOWN pan by a whole displayWidth. In MODE_EDIT with a cursor present, the four arrow keys move the cursor box by a fixed number of pixels. In MODE_ZOOM, and for any other key, the event goes to super.onKeyDown as it does today, so existing behaviour for unrelated keys is unchanged.

For panning I need to decide how the range is enforced. The touch path lets the user overshoot and then springs back, because a drag is only settled by the ScrollSettleTask posted on release. For keys an overshoot followed by a spring-back would look like a glitch. So I compute the target up front and clamp it into the same range clampScroll uses. I take the lower bound 0 first and the upper bound waveRect.width() - displayWidth second. That order matters when the wave is narrower than the screen. clampScroll checks the right edge first and lands on waveRect.width() - displayWidth, which is negative in that case. If I clamped the other way round, a key press would land at 0, and a later settle could pull the view back to the negative offset. Applying the upper bound last makes both paths agree.

The movement itself is animated through the existing scroller rather than an immediate scrollTo. computeScroll already drives scroller animations frame by frame, so a startScroll from the current getScrollX to the clamped target, with a short fixed duration, gives a smooth step for free. Any running fling or settle animation is aborted first, just as ACTION_DOWN does in scroll mode. Otherwise the new startScroll would start from a position the old animation was about to leave. Like clampScroll, the new animation starts at y 0 with no vertical delta. Any vertical offset left by a touch pan therefore goes back to 0, the same as a settle would do.

A worked example: displayWidth 1080, waveRect.width() 3000, scrollX 1900. Today DPAD_RIGHT does nothing and scrollX stays 1900. With the new handling the step is 108, so the raw target 2008 is clamped to 1920, and the scroller moves right by 20. Pressing PAGE_UP from there gives a raw target of 840, which is in range, so the view animates left by 1080. At scrollX 0 a DPAD_LEFT clamps to 0 and nothing moves. I still consume the key, so focus does not jump to a neighbouring view just because the wave is at its edge. Jumping would be more surprising in the crop dialog than a key that does nothing.

For the cursor I reuse the touch sequence instead of reaching into the cursor's geometry. The touch path calls setDragMode(CursorAction.Move) when the hit code is 32, applies deltas with applyDrag(activeHandle, dx, dy), and resets to CursorAction.None on release. A key nudge is the same thing squeezed into one event. I set Move, call applyDrag with code 32 and the step, then set None. The cursor therefore keeps whatever limit rectangle and clamping it already applies to touch drags, and I don't duplicate that logic. I also call invalidate afterwards. The touch path does not, probably because the cursor invalidates through the view it was built with, but an extra invalidate is harmless.

The mode rules stay as they are. Keys never switch modes. Edit mode is entered through showCenterCursor or a press on the cursor, and reset returns the view to scroll mode. In MODE_EDIT I check that cursor is not null before routing arrows to it. As far as I can tell, edit mode without a cursor should not happen through showCenterCursor or reset, but a key event must not crash if it ever does, so in that case the key simply falls through to super. Page keys in edit mode also fall through, since only the cursor is being manipulated there and panning underneath it would move the measurement.

MODE_ZOOM is left out on purpose. It is set by the scale listener and cleared on the next ACTION_UP, so it exists only in the middle of a pinch. Keys arriving then go to super, which matches today's behaviour.

The step sizes go into private static final constants next to the mode constants: a divisor of 10 for arrow panning, 8 pixels for a cursor nudge and 250 ms for the key scroll animation. Deriving the pan step from displayWidth keeps the feel the same across screen sizes. A fixed pixel nudge for the cursor fits fine positioning, and the cursor's own limits keep it inside the screen-sized area it was initialised with.

Beyond the new override and two small helpers, some comments need updating. The class header currently says only that touches drive the view. The comment on mode describes only drags. Both would be misleading once keys also pan and nudge, so I extend them. KeyEvent needs an import, placed alphabetically between GestureDetector and MotionEvent.

Callers are unaffected. The activity and the crop dialog construct the view, the crop dialog calls clampScroll and recycleBitmaps, and the scale listener sets mode and calls resetWaveRect. None of those signatures or behaviours change, and the new helpers are private.

A test should pin down these cases. DPAD_RIGHT at scrollX 1900, with a 3000-wide wave on a 1080 screen, ends at 1920 once the scroller finishes. PAGE_UP from 1920 ends at 840. DPAD_LEFT at 0 stays at 0 and still returns true. A wave narrower than the screen ends at the same offset clampScroll would produce. In edit mode after showCenterCursor, an arrow key moves the cursor rectangle by the step and leaves scrollX alone. An unrelated key returns whatever super.onKeyDown returns.

@@ -5,7 +5,8 @@
  * edit-mode drags move or resize a CursorOverlay, and zoom mode lasts until the next release.
  * Zooming replaces waveRect and resamples waveData through resetWaveRect. Each frame paints a
  * screen-wide background bitmap and a transparent overlay for the label and cursor, both drawn at
- * the scroll offset so they stay fixed on screen.
+ * the scroll offset so they stay fixed on screen. When the view has focus, arrow and page keys pan
+ * it in scroll mode, and arrow keys nudge the cursor box in edit mode.
  */
 package com.dallatec.custom.wave;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.WindowManager;
@@ -40,8 +42,16 @@
  private static int MODE_EDIT = 1;
  private static int MODE_SCROLL = 2;
  /**
-  * MODE_SCROLL pans on drag, MODE_EDIT sends drags to the cursor, and MODE_ZOOM is set by the
-  * scale listener and cleared on the next ACTION_UP.
+  * Arrow keys pan by displayWidth / KEY_SCROLL_DIVISOR and page keys by a whole displayWidth, each
+  * animated over KEY_SCROLL_DURATION ms; in edit mode arrow keys move the cursor by
+  * KEY_CURSOR_STEP pixels.
+  */
+ private static final int KEY_SCROLL_DIVISOR = 10;
+ private static final int KEY_SCROLL_DURATION = 250;
+ private static final int KEY_CURSOR_STEP = 8;
+ /**
+  * MODE_SCROLL pans on drag or arrow/page keys, MODE_EDIT sends drags and arrow keys to the
+  * cursor, and MODE_ZOOM is set by the scale listener and cleared on the next ACTION_UP.
   */
  int mode = MODE_SCROLL;
  Scroller scroller;
@@ -140,6 +150,16 @@
   }
  }
  /**
+  * Moves the whole cursor by one key step, using the same Move drag the touch path uses for hit
+  * code 32, so the cursor keeps its own limits.
+  */
+ private void moveCursorByKey(int dx, int dy) {
+  cursor.setDragMode(CursorAction.Move);
+  cursor.applyDrag(32, dx, dy);
+  cursor.setDragMode(CursorAction.None);
+  invalidate();
+ }
+ /**
   * Repaints the background from scratch on each call: black fill, grid, frame, lead label and
   * calibration. It then draws it at the scroll offset so it stays put while the wave drawn after
   * it moves with the scroll.
@@ -218,6 +238,27 @@
    invalidate();
   } else if (x < 0) {
    scroller.startScroll(x, 0, -x, 0, duration);
+   invalidate();
+  }
+ }
+ /**
+  * Animates a key pan by dx, clamped up front to the range clampScroll settles into (upper bound
+  * applied last, so a wave narrower than the screen lands where clampScroll would put it).
+  */
+ private void scrollByKey(int dx) {
+  if (!scroller.isFinished()) {
+   scroller.abortAnimation();
+  }
+  int x = getScrollX();
+  int target = x + dx;
+  if (target < 0) {
+   target = 0;
+  }
+  if (target > waveRect.width() - displayWidth) {
+   target = waveRect.width() - displayWidth;
+  }
+  if (target != x) {
+   scroller.startScroll(x, 0, target - x, 0, KEY_SCROLL_DURATION);
    invalidate();
   }
  }
@@ -265,6 +306,48 @@
     canvas.drawBitmap(overlayBitmap, getScrollX(), getScrollY(), null);
    }
   }
+ }
+ @Override
+ public boolean onKeyDown(int keyCode, KeyEvent event) {
+  if (mode == MODE_EDIT) {
+   if (cursor != null) {
+    switch (keyCode) {
+    case KeyEvent.KEYCODE_DPAD_LEFT:
+     moveCursorByKey(-KEY_CURSOR_STEP, 0);
+     return true;
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+     moveCursorByKey(KEY_CURSOR_STEP, 0);
+     return true;
+    case KeyEvent.KEYCODE_DPAD_UP:
+     moveCursorByKey(0, -KEY_CURSOR_STEP);
+     return true;
+    case KeyEvent.KEYCODE_DPAD_DOWN:
+     moveCursorByKey(0, KEY_CURSOR_STEP);
+     return true;
+    default:
+     break;
+    }
+   }
+  } else if (mode == MODE_SCROLL) {
+   int step = displayWidth / KEY_SCROLL_DIVISOR;
+   switch (keyCode) {
+   case KeyEvent.KEYCODE_DPAD_LEFT:
+    scrollByKey(-step);
+    return true;
+   case KeyEvent.KEYCODE_DPAD_RIGHT:
+    scrollByKey(step);
+    return true;
+   case KeyEvent.KEYCODE_PAGE_UP:
+    scrollByKey(-displayWidth);
+    return true;
+   case KeyEvent.KEYCODE_PAGE_DOWN:
+    scrollByKey(displayWidth);
+    return true;
+   default:
+    break;
+   }
+  }
+  return super.onKeyDown(keyCode, event);
  }
  @Override
  public boolean onTouchEvent(MotionEvent event) {
